The preview rotation is fixed at 90 degrees when the camera opens, so the controller only suits a portrait screen with a back camera in the usual mount. Callers need to choose the rotation, both before opening and while the camera is already open, with invalid angles rejected.

Today openCamera always calls theCamera.setDisplayOrientation(90) after setting the preview texture. Nothing else in the controller touches orientation, so a landscape activity, a front camera or a device with an unusual sensor mount gets a preview rotated the wrong way. The only fix a caller has is to reach into the public camera field and rotate it again after every openCamera call, and that happens outside the controller's lock.

I want the rotation to be a setting on the controller, like the surface and crop sizes it already keeps. A public field, displayOrientation, defaults to 90 so existing callers see no difference. openCamera reads that field instead of the literal. A synchronized setter stores the new value and, if a camera is open, applies it at once, because Camera.setDisplayOrientation may be called while the preview runs. Passing the angle as an extra openCamera argument would also work, but it would change a signature that tests and callers already use, and after the camera is open it would allow a change only by calling openCamera again. The setter follows the pattern of setCropHeight and the other setters, so it sits next to them.

The legacy API accepts only 0, 90, 180 and 270. If a bad value were stored, it would throw later from inside openCamera, far from where the mistake was made. So the setter rejects any other value with an IllegalArgumentException and leaves the stored value and the camera unchanged. The picture-size and preview-size choice does not depend on the rotation. The portrait ratio filter keeps working on the sensor's own sizes, and screenHelper probably computes its values from the camera and not from this angle, though that still has to be checked.

With no call to the setter, openCamera still rotates by 90, exactly as now. If setDisplayOrientation(0) is called before openCamera, the camera is opened with 0 where it gets 90 today. Called after opening, the open camera is rotated immediately, and a later close and reopen keeps 0. setDisplayOrientation(45) throws and leaves 90 in place. Tests should cover the default, the value before and after opening, and the rejected angle.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Clockwise rotation in degrees passed to setDisplayOrientation; 90 suits a portrait screen.
+     */
+    public int displayOrientation = 90;
+
+    public synchronized void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        if (camera != null) {
+            camera.setDisplayOrientation(degrees);
+        }
+    }
+
+    /**
      * Prompts the camera to focus.
      */
     public void requestAutoFocus(Handler handler, int message) {
@@ -328,7 +343,7 @@
 
         theCamera.setPreviewTexture(surfaceTexture);
 
-        theCamera.setDisplayOrientation(90);
+        theCamera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = theCamera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
